The store search callback can only put a query into the search field as part of running a search. Any mode other than 0 or 1 writes the text, moves the cursor to the end and then always calls performSearch. Sometimes the screen needs to show a query in the field without searching for it. Examples are restoring what the user had typed, or pre-filling a suggestion that the user should confirm. Today that forces an unwanted search and a results refresh. Please add a way to fill the field, cursor placement included, without starting a search. Existing modes must keep behaving exactly as they do now.

The handler switches on `mode`. Modes 0 and 1 deal with positions. Every other mode falls into `default`. That branch casts the value to a String and sets `isSettingTextProgrammatically` to true. It writes the text into `binding.searchEditText`, then reads the binding again and calls `setSelection` with the length of the current text. It clears the flag and finally calls `performSearch`, passing an empty string when the text is null. Writing the field and searching are welded together in one branch. No mode can do the first without the second.

That is the gap. Filling the field and searching are separate actions. The flag handling shows the code already treats the programmatic write as its own step, with the watcher suppressed only around `setText` and `setSelection`. What is missing is a way to stop after that step. The activity creates the handler with mode 2 for the name-based search, with 0 for a position and with 1 for a vendor id. Mode 3 is free, and it is the natural choice for the new behaviour.

I plan to add a fill-only mode, numbered 3 and exposed as a public constant so callers in the activity can name it instead of passing a bare number. The constant is a compile-time `static final int`, so it can serve as a case label directly. The new case sits before `default`. The field-writing code moves into a private helper that both branches call. `default` then runs the helper followed by the existing null-to-empty `performSearch`. Mode 3 runs only the helper and returns `Unit.INSTANCE`.

Another option is to copy the whole binding-and-selection block into the new case. That would give two copies of the flag handling, the double binding read and the cursor placement, and they would drift apart the first time one of them changes. A boolean constructor argument to skip the search is another option, but the class already uses `mode` as its single selector. A second knob that only matters in one branch would be awkward, and it would widen a constructor the activity calls in several places. A new mode fits the existing design best.

Inside the helper the body stays as it is. The flag is set first, and a null binding or null `searchEditText` skips the write. The binding is read again before `setSelection`, and the cursor goes to `current.length()`, or 0 when the text is null. The flag is then cleared. One comment currently says the flag is reset "before performSearch". That stops being true once the helper also serves a mode that never searches. I will reword it to say the flag is false again when the helper returns, so a following search sees it false. The class header comment also describes "any other mode" as writing and searching, so it has to describe mode 3 separately.

For example, take mode 2 with "pizza". Today the field shows "pizza", the cursor sits at index 5, the flag goes true and then false, and `performSearch("pizza")` runs. After the change the result is identical, because `default` calls the helper and then the same `performSearch` line. With mode 3 and "pizza", today the default branch runs and `performSearch("pizza")` is called. After the change the field shows "pizza" with the cursor at 5, and `performSearch` is never called. With mode 3 and null, the field is set to null text, the cursor goes to 0, and again no search runs. Today that case would have searched for "".

The only behavioural difference callers can notice is for mode 3. It used to fall into `default` and now no longer searches. The activity only constructs the handler with 0, 1 and 2, so every current call site keeps its behaviour. Modes 4 and above still reach `default` and still search. Modes 0 and 1 are untouched, including the order in mode 1, where `shouldReset` is cleared before the `PresenterActionDispatcher` is handed to `onView`.

One edge case needs care. When the binding is null, mode 3 does nothing visible, but the flag still goes true and back to false. That leaves the activity in the same state as before the call, which is the behaviour I want for a no-op. The activity's text watcher probably checks `isSettingTextProgrammatically` to ignore these writes. If so, filling the field in mode 3 will not trigger suggestions either, which matches the intent of showing a query without acting on it. That assumption about the watcher still has to be checked in the activity.

A test should cover several points. Mode 2 with "pizza" still sets the text, places the cursor at 5 and calls `performSearch("pizza")` exactly once. Mode 3 with the same value sets the text and cursor but never calls `performSearch`. In both modes `isSettingTextProgrammatically` is true during `setText` and false afterwards. With a null binding, mode 3 leaves the flag false and makes no calls, while mode 2 still searches. A mode of 4 should also be exercised to confirm it still reaches the searching default.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that drives StoreSearchActivity by mode. Mode 0 selects a position. Mode
- * 1 clears shouldReset and hands the position to the presenter. Any other mode writes a query into
- * the search field, moves the cursor to its end and runs a search, with
- * isSettingTextProgrammatically set around the edits.
+ * 1 clears shouldReset and hands the position to the presenter. Mode 3 writes a query into the
+ * search field and moves the cursor to its end without running a search. Any other mode does the
+ * same and then runs a search. In both cases isSettingTextProgrammatically is set around the edits.
  */
 package app.storesearch.callbacks;
 
@@ -21,6 +21,9 @@
 public final class SearchTextHandler implements Function1 {
    public final int mode;
    public final StoreSearchActivity activity;
+
+   // Mode that fills the search field with a query but leaves searching to the caller or the user.
+   public static final int MODE_FILL_ONLY = 3;
 
    public SearchTextHandler(StoreSearchActivity activity, int mode) {
       this.mode = mode;
@@ -46,38 +49,51 @@
          presenter.onView(new PresenterActionDispatcher(presenter, position, 7));
          return Unit.INSTANCE;
       }
+      case MODE_FILL_ONLY: {
+         // The query is shown but no search runs, so the current results stay on screen until
+         // the user or the caller starts one.
+         this.fillSearchField((String)value);
+         return Unit.INSTANCE;
+      }
       default: {
          String text = (String)value;
-         // Suppress the text watcher while the query is set from code
-         this.activity.isSettingTextProgrammatically = true;
-         ActivityStoreSearchBinding binding = this.activity.binding;
-         if(binding != null) {
-            TextView searchView = binding.searchEditText;
-            if(searchView != null) {
-               searchView.setText(text);
-            }
-         }
-
-         // The binding is re-read instead of reusing the earlier local. When the view is unbound,
-         // both edits are skipped, but the search below still runs.
-         ActivityStoreSearchBinding currentBinding = this.activity.binding;
-         if(currentBinding != null) {
-            ClearableEditText editText = currentBinding.searchEditText;
-            if(editText != null) {
-               CharSequence current = editText.getText();
-               // The cursor is placed after the last character; for example, setting "pizza" puts
-               // it at index 5, and null text puts it at 0.
-               editText.setSelection(current != null ? current.length() : 0);
-            }
-         }
-
-         // The flag is reset before performSearch, so only setText and setSelection run while it
-         // is true.
-         this.activity.isSettingTextProgrammatically = false;
+         // When the view is unbound the field is left alone, but the search below still runs.
+         this.fillSearchField(text);
          // A null query is searched as an empty string.
          this.activity.performSearch(text == null ? "" : text);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Writes the query into the search field and moves the cursor to its end while
+   // isSettingTextProgrammatically is true.
+   private void fillSearchField(String text) {
+      // Suppress the text watcher while the query is set from code
+      this.activity.isSettingTextProgrammatically = true;
+      ActivityStoreSearchBinding binding = this.activity.binding;
+      if(binding != null) {
+         TextView searchView = binding.searchEditText;
+         if(searchView != null) {
+            searchView.setText(text);
+         }
+      }
+
+      // The binding is re-read instead of reusing the earlier local. When the view is unbound,
+      // both edits are skipped.
+      ActivityStoreSearchBinding currentBinding = this.activity.binding;
+      if(currentBinding != null) {
+         ClearableEditText editText = currentBinding.searchEditText;
+         if(editText != null) {
+            CharSequence current = editText.getText();
+            // The cursor is placed after the last character; for example, setting "pizza" puts
+            // it at index 5, and null text puts it at 0.
+            editText.setSelection(current != null ? current.length() : 0);
+         }
+      }
+
+      // The flag is reset before returning, so only setText and setSelection run while it is
+      // true and a search that follows sees it false.
+      this.activity.isSettingTextProgrammatically = false;
+   }
 }
